Every time the news list screen is recreated, for example on rotation or when the system restores it, it throws away the news it already has. It shows the loading dialog and fetches the whole feed again. On a slow or metered connection that is wasteful. It can also turn a screen that was working into a no-internet panel just because the device was turned. The list that was loaded successfully should survive recreation. A load that was still running, or that had failed, should start again as it does today.

Today onCreate sets the layout, creates an empty noticias list, shows the empty-list state and then calls carregarLista unconditionally. It ignores savedInstanceState, so a recreated instance behaves like a first launch. The user gets the progress dialog, a new NewsFeedLoader thread and a full network round trip, even when the previous instance already holds a perfectly good list.

The list is already suitable for a Bundle. mostrarLista hands it to the fragment with putParcelableArrayList, so NewsItem is Parcelable and the same call can put it into the saved instance state. No new serialization is needed. The feature comes down to deciding when the saved list can be trusted and restoring it instead of loading.

Not every noticias value is worth restoring. It starts as an empty ArrayList, and an empty list is also a legitimate successful result that shows the empty-list panel. A failed load leaves noticias unchanged. So the contents of the list cannot tell me whether it came from the feed. I will keep a private boolean, listaValida, that is set to true in noticiasCarregadas when status is 0 and the list is non-null, and set to false in the failure branch. Only when it is true does the list go into the Bundle.

Setting it to false on failure is deliberate. After a -1000 or -1002 the no-internet panel is showing, and after other failures a snackbar reports the error. If I restored the older list in that situation, the recreated screen would show news the user had just been told could not be refreshed. Clearing the flag keeps today's behaviour for a failed load: the new instance tries again.

I do not clear the flag when a load starts. If the user pulls a refresh and then cancels the dialog, the cancel listener only sets noticiasLoader to null. The previous fragment, and the previous list, are still what is on screen, so restoring that list after recreation matches what the user sees. I will extend the comment in the cancel listener to say this.

A load that is in progress at save time is the other case. Its result is delivered through the handler of the instance that started it, and that instance is going away, so nothing of it can be carried over. I save a second flag, noticiasLoader != null, and when it is true the restored instance calls carregarLista as today. onSaveInstanceState always runs before onDestroy, so at that moment noticiasLoader still reflects whether a load is pending. I will still restore the saved list and listaValida in that case before reloading. A cancel of the new load then leaves a valid list behind, matching the fragment the FragmentManager restores.

This also settles a case the existing comment in mostrarLista warns about. A result that arrives after onSaveInstanceState is committed with commitAllowingStateLoss, and that transaction may be missing after a restore. In that scenario the loader was still non-null when the state was saved, so the carregando flag is true and the recreated activity loads again. The comment should say that rather than leave the gap open.

For restoration I will use a small private helper, restaurarEstado(Bundle), that returns whether it restored a usable list. onCreate then reads as one condition: if nothing was restored, call carregarLista. The helper returns false for a null Bundle, which is a first launch. It also returns false for a pending load and for a missing or invalid list, including a null from getParcelableArrayList. Otherwise it assigns noticias and calls atualizarLista.

Going through atualizarLista, not mostrarLista directly, keeps the empty case right. A saved empty list shows the empty-list panel through hideNoInternet and showEmptyList, exactly as after a fresh load that returned nothing. A non-empty list replaces the fragment. The FragmentManager will probably have restored the old fragment already, and replacing it with a fresh one built from the same list is harmless.

I considered relying only on the fragment surviving recreation. The fragment keeps its arguments, and skipping carregarLista when a fragment is already in noticias_lista_frag would also avoid the reload. But the activity's own noticias would then stay empty. That fragment might also be a leftover from before a failed refresh, and this approach cannot tell the two situations apart. Saving the list and the flags on the activity keeps the decision in one place, next to the code that produces the results.

The Bundle keys become private constants so the save and restore sides cannot drift apart. They are only stored in the instance state of this activity, not in preferences or on a server, so their exact text does not matter to anything else. onSaveInstanceState is declared public, like the other lifecycle overrides here. That is allowed as a widening of the protected method and is safe whatever the base activity declares.

Here are two examples with a successful load of three items followed by a rotation. Today, noticias in the new instance starts empty, carregarLista runs, the progress dialog appears and a new thread fetches the feed. With the change, the Bundle holds carregando false, lista_valida true and the three items. restaurarEstado returns true, atualizarLista calls mostrarLista with those three items, no dialog appears and no thread is started. If the rotation happens while the dialog is still up, carregando is true, restaurarEstado returns false, and carregarLista runs exactly as before.

One edge case is size. A very long feed with large items could approach the Binder transaction limit for saved state. The feed is a news list of moderate size and the fragment already carries the same list in its arguments, so the activity adds roughly one more copy. I accept that rather than writing the list to disk. Process death after the activity goes to the background benefits in the same way: the state saved at that time is used when the user returns.

A test should pin down several cases. A recreation after a successful load restores the list without starting a NewsFeedLoader or showing the dialog. A recreation after a failed load, or during a pending load, starts a new load. A restored empty list shows the empty-list panel. A first launch with a null Bundle behaves exactly as before. A refresh cancelled by the user followed by a rotation restores the list that was on screen. The menu refresh and analytics paths stay as they are.

@@ -36,6 +36,10 @@
 /**
  * Lists the news read by NewsFeedLoader on a background thread. The result comes back through
  * noticiasHandler on the main thread, so the UI is only touched there.
+ *
+ * A list that was loaded successfully is kept in the saved instance state, so recreating the
+ * activity (a rotation, for example) shows it again without reading the feed. A load that was
+ * still running, or that failed, is started again in the new instance.
  */
 public class ListarNoticiasActivity extends BaseRalratroActivity implements ListarNoticiasFragment.OnNoticiaSelecionadaListener
 {
@@ -43,6 +47,18 @@
 	public ProgressDialog progressDialog;
 	public NewsFeedLoader noticiasLoader;
 
+	/** Chaves do estado salvo entre recriações da activity */
+	private static final String ESTADO_NOTICIAS = "noticias";
+	private static final String ESTADO_LISTA_VALIDA = "lista_valida";
+	private static final String ESTADO_CARREGANDO = "carregando";
+
+	/**
+	 * True once a load has delivered a list successfully and noticias holds that list. A failed
+	 * load clears it, so a recreated activity loads again instead of restoring a list the user was
+	 * told could not be refreshed.
+	 */
+	private boolean listaValida = false;
+
 	/** Recebe na thread principal a lista lida pelo NewsFeedLoader */
 	public Handler noticiasHandler = criarNoticiasHandler();
 
@@ -79,7 +95,9 @@
 
 		showEmptyListState();
 
-		carregarLista();
+		// Após uma recriação (rotação, por exemplo) a lista já lida é restaurada sem nova carga
+		if (!restaurarEstado(savedInstanceState))
+			carregarLista();
 	}
 
 	@Override
@@ -111,6 +129,50 @@
 	{
 		super.onResume();
 		AppHelper.trackScreen(ListarNoticiasActivity.this, getString(ResourceIds.ga_noticias));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A load still running is not carried over: its result goes to this instance's handler and
+		// is dropped once it is destroyed. The flag tells the new instance to start it again.
+		outState.putBoolean(ESTADO_CARREGANDO, noticiasLoader != null);
+		outState.putBoolean(ESTADO_LISTA_VALIDA, listaValida);
+		if (listaValida)
+			outState.putParcelableArrayList(ESTADO_NOTICIAS, noticias);
+	}
+
+	/**
+	 * Restores the list kept by onSaveInstanceState. Returns false when the list still has to be
+	 * loaded: on a first launch, when no valid list was saved, or when a load was pending.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		if (savedInstanceState.getBoolean(ESTADO_LISTA_VALIDA, false))
+		{
+			ArrayList<NewsItem> salvas = savedInstanceState.getParcelableArrayList(ESTADO_NOTICIAS);
+			if (salvas != null)
+			{
+				noticias = salvas;
+				listaValida = true;
+			}
+		}
+
+		// Uma carga interrompida pela recriação é refeita, mesmo que houvesse lista anterior
+		if (savedInstanceState.getBoolean(ESTADO_CARREGANDO, false))
+			return false;
+
+		if (!listaValida)
+			return false;
+
+		// An empty saved list shows the empty-list panel, as after a load that returned nothing.
+		atualizarLista();
+		return true;
 	}
 
 	@Override
@@ -155,7 +217,8 @@
 			public void onCancel(DialogInterface dialogInterface)
 			{
 				// Cancelling only drops the reference. The thread keeps running and its result is
-				// ignored in handleMessage.
+				// ignored in handleMessage. A list loaded before stays valid for restoring, since it
+				// is still the one on screen.
 				noticiasLoader = null;
 			}
 		});
@@ -174,10 +237,14 @@
 			// The list is copied, so the activity's list is separate from the one the loader
 			// delivered.
 			noticias = new ArrayList<NewsItem>(lista);
+			listaValida = true;
 			atualizarLista();
 		}
 		else
 		{
+			// After a failure the activity loads again if it is recreated, as it did before
+			listaValida = false;
+
 			Log.e(ListarNoticiasActivity.class.getSimpleName(), getResources().getString(ResourceIds.erro_conexao_noticias) + status);
 
 			// -1000 and -1002 show the no-internet panel. Any other failure shows the generic news
@@ -217,7 +284,8 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(ViewIds.noticias_lista_frag, f);
 		// The commit allows state loss, so a result arriving after onSaveInstanceState does not
-		// throw. That transaction may then be missing after a restore.
+		// throw. That transaction may then be missing after a restore, but the load was still
+		// pending when the state was saved, so the recreated activity loads the list again.
 		ft.commitAllowingStateLoss();
 	}
 
